The onboarding carousel keeps working when nothing on screen can benefit. If a page is selected after the fragment has paused, the 1.5-second timer starts again and can keep the pager advancing in the background. The timed page animation also runs its full duration when the target is already the current page, when the pager refuses the fake drag, or after the user has taken over the drag.

Advance automatically only while the fragment is resumed, with a single pending advance. Asking for the current page should do nothing, and an animation that cannot move the pager should not keep producing frames. Visible page movement should otherwise stay the same.

The carousel has two paths that run repeatedly: the timer that advances pages, and the update listener that drags the pager on every animation frame. Neither is expensive for a single step. The cost comes from steps that are taken when they cannot have any visible effect, so I want to find the conditions under which that happens and stop the work there.

The timer comes first. `onPageSelected` stores the position, clears the handler and posts `pageChangeRunnable` with a delay of 1500 ms, and it never asks whether the fragment is still resumed. `onPause` clears the handler, but it does so only once. Any page selection delivered after that call starts the timer again, and nothing stops it until the next pause.

Such a late selection is realistic. If the fragment pauses while a finger is on the pager, the touch is cancelled and the pager settles on a page, which can report a selection after `onPause`. A layout change in a paused but visible window can probably do the same. From then on the loop feeds itself: the runnable calls `nextPage`, that moves the pager, and ViewPager2 reports a programmatic selection as soon as the move is requested, whether or not anything is drawn.

Here is a concrete case. `onPause` clears the handler, and then page 1 is reported as selected. Under the present lines a runnable is posted, it fires 1500 ms later, the pager moves, and the next selection posts another one. That is about 40 main-thread wakeups per minute for a screen that the user has left. Under the new lines the selection still updates `totalPageSize` and clears the handler, but nothing is posted, so the chain never starts.

`onResume` has a smaller problem of the same kind. It posts the runnable without clearing first, so if a selection has already posted one, two are pending and the pager can advance less than 1500 ms after the resume. Putting the clear and the conditional post into one private function, `restartPageTimer`, gives both callers the same rule. At most one page change is then waiting at any time.

For the condition I use the fragment's own `isResumed` instead of a separate boolean field. The androidx Fragment class sets that state before it calls `onResume` and leaves it before it calls `onPause`, so the call from `onResume` does start the timer. A selection that arrives before the first resume posts nothing, and that is safe because `onResume` starts the wait anyway. A separate field would have to be kept in step with the same two callbacks and would add nothing.

One detail needs care, because `handler` is a public property. Its messages are already cleared on every page selection and every pause, and now they are also cleared on resume. Code elsewhere that posts to this handler while the fragment is paused would lose that message slightly earlier than it does now, since the next page selection clears it in any case. I consider that acceptable, but it is worth checking that nobody uses the handler that way.

The second path is the `ViewPager2.setCurrentItem` extension that takes a duration. It computes `pxToDrag` and always starts a `ValueAnimator`. If the requested item is the current one, a pager 1080 px wide gives 1080 * 0 = 0, and the animator still runs for its whole duration while calling `fakeDragBy` with zero on each frame. With a duration of 300 ms at 60 frames per second, that is about 18 frames with no movement. The function should return as soon as the distance is 0.

This early return is visible to a caller in one respect. At present such a call opens and closes a fake drag, so a page change callback can see the scroll state change, and a scroll that is still settling is interrupted. Afterwards the call has no effect at all. That is the more sensible result when the pager is already on the requested page or is heading to it, and the task asks for it explicitly.

The next waste is a refused drag. `beginFakeDrag` returns false while the user is dragging the pager, but `onAnimationStart` ignores that result. Moving from page 0 to page 2 on the same 1080 px pager then runs a 2160 px animation in which every `fakeDragBy` is rejected. I move `beginFakeDrag` out of the listener and call it directly before `animator.start()`, so that a refusal can prevent the start. Without a start delay the listener runs synchronously inside `start()`, so the timing does not change. Because the call comes after the duration is assigned, a negative duration still throws before any drag has begun.

A refusal does not always mean that there is nothing to do. If an earlier timed move is still running, `beginFakeDrag` also returns false, yet today the second animator's steps are added to the drag that is already active. Returning on every refusal would silently drop that second move. I therefore return only when `isFakeDragging` is false as well, which leaves overlapping moves working as they do now.

The drag can also be lost halfway. When the user takes hold of the pager 150 ms into a 300 ms move, the fake drag ends and `fakeDragBy` returns false for the remaining nine or so frames. The new listener cancels the animator on the first such result. Cancelling still leads to `onAnimationEnd`, where `endFakeDrag` does nothing because no fake drag is active. With the start callback gone, only the end callback has a body, so `AnimatorListenerAdapter` replaces the full interface and needs one new import.

I considered skipping every frame whose step rounds to zero, since easing produces a few of those at both ends, but I leave them alone. ViewPager2 records each fake drag step as a motion sample and uses the samples to compute the velocity when the drag ends. Dropping the trailing zeros could make a slow finish look like a fling. I also leave the boxed `animatedValue` read in place, because one small object per frame is not worth another change. Elsewhere in the program, `PagerAnimatorListener.kt` passes a position, a pager and an animator to `OnboardingFragment.onFakeDragUpdate`, so the update step should keep depending on exactly those three values.

A test should pin down the timer by selecting a page after pausing and advancing the main looper well past 1500 ms, with the expectation that the pager stays where it is. After a resume, exactly one advance should follow the delay. For the timed move, a request for the current page should produce no scroll state change, and a move from page 0 to page 2 should still end on page 2. Starting a real drag halfway through a move should end the animator without snapping the pager away from the finger, and two overlapping moves should still combine.

@@ -1,13 +1,15 @@
 /*
  * Shows the onboarding carousel, moves through its pages on a timer, and routes the register,
  * login and privacy-policy taps. Titles come from a string array, and the images depend on whether
- * DataProvider reports a survey app. Each page selection stores the position in totalPageSize and
- * restarts a 1.5-second timer on a main-thread handler. When the timer fires, nextPage scrolls to
- * the next page or wraps to the first. onPause clears the timer and onResume posts it again.
+ * DataProvider reports a survey app. Each page selection stores the position in totalPageSize and,
+ * while the fragment is resumed, restarts a 1.5-second timer on a main-thread handler. When the
+ * timer fires, nextPage scrolls to the next page or wraps to the first. onPause clears the timer
+ * and onResume starts it again; a page selected while the fragment is paused starts no timer.
  */
 package com.application.pmfby.registration
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -65,9 +67,23 @@
     }
 
     /**
-     * Posted with a 1500 ms delay from both onPageSelected and onResume.
+     * Posted with a 1500 ms delay by restartPageTimer only, so at most one is pending at a time.
      */
     private val pageChangeRunnable = Runnable { nextPage() }
+
+    /**
+     * Drops any pending advance and, while the fragment is resumed, starts a new 1500 ms wait.
+     * Called from both onPageSelected and onResume.
+     */
+    private fun restartPageTimer() {
+        // Clearing every pending message before posting keeps a single timer alive.
+        handler.removeCallbacksAndMessages(null)
+        // The pager reports a selection as soon as a move is requested, even if nothing is drawn.
+        // A timer started while paused would therefore keep restarting itself in the background.
+        if (isResumed) {
+            handler.postDelayed(pageChangeRunnable, 1500)
+        }
+    }
 
     private val mClickListener = object : ClickListener {
         override fun onViewClicked(v: View?) {
@@ -134,11 +150,8 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 totalPageSize = position
-                // Clearing every pending message before posting keeps a single timer alive. A
-                // manual swipe therefore restarts the 1.5-second wait instead of queuing a second
-                // advance.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(pageChangeRunnable, 1500)
+                // A manual swipe restarts the 1.5-second wait instead of queuing a second advance.
+                restartPageTimer()
             }
         })
     }
@@ -147,7 +160,8 @@
      * Animates to item by fake-dragging the pager. The total distance is the page width times the
      * page difference, and each frame drags by the change since the previous frame. From page 0 to
      * page 2 on a 1080 px pager it drags 2160 px; the sign is negated because a negative fake drag
-     * scrolls forward.
+     * scrolls forward. No animation runs when there is no distance to drag or when the pager
+     * refuses the fake drag, and a running one stops once the pager no longer accepts its steps.
      */
     fun ViewPager2.setCurrentItem(
         item: Int,
@@ -156,32 +170,33 @@
         pagePxWidth: Int = width
     ) {
         val pxToDrag: Int = pagePxWidth * (item - currentItem)
+        // Without a distance every frame would drag by 0 px, so there is nothing to animate.
+        if (pxToDrag == 0) return
         val animator = ValueAnimator.ofInt(0, pxToDrag)
         var previousValue = 0
         animator.addUpdateListener {
             val currentValue = it.animatedValue as Int
             val currentPxToDrag = (currentValue - previousValue).toFloat()
-            fakeDragBy(-currentPxToDrag)
+            val dragged = fakeDragBy(-currentPxToDrag)
             previousValue = currentValue
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The fake drag has to begin before the first update frame calls fakeDragBy.
-                beginFakeDrag()
-            }
-
+            // The fake drag is over, for example because the user took hold of the pager. The
+            // remaining frames could not move anything.
+            if (!dragged) {
+                it.cancel()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel; endFakeDrag does nothing if no fake drag is active.
             override fun onAnimationEnd(animation: Animator) {
                 endFakeDrag()
-            }
-
-            override fun onAnimationCancel(animation: Animator) { /* Ignored */
-            }
-
-            override fun onAnimationRepeat(animation: Animator) { /* Ignored */
             }
         })
         animator.interpolator = interpolator
         animator.duration = duration
+        // The fake drag has to begin before the first update frame calls fakeDragBy. The pager
+        // refuses it during a touch drag, and then no frame could have an effect. It also refuses
+        // while another fake drag is active, but the steps still add to that drag.
+        if (!beginFakeDrag() && !isFakeDragging) return
         animator.start()
     }
 
@@ -193,7 +208,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the timer again after onPause cleared it.
-        handler.postDelayed(pageChangeRunnable, 1500)
+        // Starts the timer again after onPause cleared it. isResumed is already true here.
+        restartPageTimer()
     }
 }
